The agenda grid always shows every event it has been given. With a busy agenda there is no way to narrow it to the events someone is looking for, short of the screen building a shorter list itself. Let the grid be narrowed by a search text: only events whose name contains every word of it stay, in any word order and ignoring case, but not accents. Unnamed events drop out meanwhile. Order is kept, a blank text brings everything back, and refreshing the events keeps the search active. Tapping a cell must still open the event it shows.

The adapter holds one list, alEvents, and everything the grid asks for is answered straight from it. updateEvents clears it, copies the new events in and notifies; getCount returns its size, getItem returns the element at the position, and getItemId returns that element's hash code. There is no notion of an event that is held but not shown, so the only way to show fewer events today is to hand over fewer events.

That pushes the work onto the screen. The agenda fragment builds the adapter and calls updateEvents with its current events, so to offer a search it would have to keep the full list, compute a shorter one and pass that in, then repeat it on each refresh. The adapter already keeps its own copy of the events, as the comment above alEvents says, so it is the natural owner of a narrowed view of them.

The first design question is whether to filter alEvents itself. That would lose events: once a name is dropped from the only list, clearing the search could not bring it back without asking the caller again. So I keep alEvents as the complete set and add a second list, alShownEvents, which is derived from it and can be rebuilt at any time. Rebuilding walks alEvents from start to end, so the shown events keep their relative order without any sorting.

The second question is who translates positions. The fragment launches the event detail with m_adapter.getItem(arg2), where arg2 is presumably the tapped position. If getCount came from the short list while getItem still read the full one, a tap on a filtered grid would open the wrong event. So getCount, getItem and getItemId must all move to alShownEvents together. The cell binding probably also fetches its event through getItem; that is worth checking, because any direct read of alEvents by position would have the same fault.

Android offers Filterable and Filter for this sort of thing, and I consider them. Filter runs its matching on a worker thread, which would then read alEvents while updateEvents may be refilling it on the main thread, so it would need locking or a further copy. Matching a few words against event names is cheap, and an agenda is probably not large. A plain synchronous setNameFilter, called on the main thread like updateEvents, is simpler and leaves the grid consistent as soon as it returns.

For matching, a single substring test is the obvious minimum, but event names tend to have small words in the middle. Someone who types "feria abril" expects to find "Feria de Abril", and a plain substring test would miss it. Splitting the text on whitespace and requiring each word to occur somewhere in the name handles that and makes word order irrelevant. Requiring all words rather than any of them means that typing more narrows the result, which is what a search box should do.

Take three events named "Feria de Abril", "Concierto de Navidad" and "Mercado" as an example. Under the present lines getCount gives 3 and getItem(2) gives "Mercado", and nothing can alter that except another updateEvents. Under the new lines the same holds until a filter is set. After setNameFilter("abril feria") the words are "abril" and "feria", both occur in "feria de abril", and the other two names fail on the first word, so getCount gives 1 and getItem(0) gives "Feria de Abril". After setNameFilter("mercado"), getItem(0) gives "Mercado", so a tap on the only cell opens the right event.

Case is ignored by lowering both the words and the name with Locale.getDefault(), the same locale on both sides, which needs the Locale import. Accents are left alone: "musica" does not find "Música". Folding them would call for text normalisation and a decision about which letters count as equal, so I leave that out and say so in the method's comment rather than let a caller discover it.

A blank search needs care, because splitting an empty string in Java yields one empty word rather than none. I trim first and treat null or an empty result as no filter, stored as an empty array. With no words every event passes, including a null entry or one whose name is null, so existing callers get exactly the list they get now. While words are set, an event that is null or has no name cannot match and is hidden; the check also keeps the lowering from failing on it.

The filter has to survive updateEvents. If a refresh reset it, the search box would still hold a text while the grid showed everything. So updateEvents refills alEvents and then goes through the same rebuild that setNameFilter uses, with the stored words applied. The rebuild ends with notifyDataSetChanged, so each public call still produces one notification, and it comes after both lists are settled. A filter set before any events arrive simply waits for them.

The comments need to follow. The opening description credits only updateEvents with notifying the grid, which is no longer the whole story, and the comment on updateEvents should mention that the filter stays in force. The remark that an empty list empties the grid remains true, since an empty alEvents always gives an empty alShownEvents. The fragment needs no change to keep working; wiring a search field to the new method is a separate step there.

A test should pin down that without a filter the count and order equal what was passed in, and that words match in any order and case. It should also check that getCount, getItem and getItemId agree on a filtered grid, that null and whitespace-only texts restore the full list, and that a second updateEvents is still narrowed. One more case with a nameless event should show it present without a filter and absent with one.

@@ -1,6 +1,7 @@
 /*
  * Feeds the agenda grid with cells showing an event's name, date, time and image. updateEvents
- * replaces the adapter's own list and notifies the grid. getView reuses a cached holder per cell,
+ * replaces the adapter's own list, setNameFilter narrows the grid to the events whose name
+ * contains the given words, and both notify the grid. getView reuses a cached holder per cell,
  * formats date and time with EventInfoFormatter, and loads the event image through the
  * application's image loader or falls back to a default drawable.
  */
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgendaGridAdapter extends BaseAdapter {
 
@@ -30,6 +32,15 @@
 	 * kept.
 	 */
 	private ArrayList<IEventInfo> alEvents = new ArrayList<IEventInfo>();
+	/**
+	 * The events of alEvents that pass the name filter, in the same order. Grid positions always
+	 * refer to this list.
+	 */
+	private ArrayList<IEventInfo> alShownEvents = new ArrayList<IEventInfo>();
+	/**
+	 * Lower-case words that must all occur in an event's name; empty when there is no filter.
+	 */
+	private String[] nameFilterWords = new String[0];
 	private EventInfoFormatter eventInfoFormatter;
 	private ImageLoader ilImageLoader;
 
@@ -41,27 +52,70 @@
 	}
 
 	/**
-	 * Clearing before adding replaces rather than appends; an empty list empties the grid.
+	 * Clearing before adding replaces rather than appends; an empty list empties the grid. A name
+	 * filter set earlier stays in force for the new events.
 	 */
 	public void updateEvents(ArrayList<IEventInfo> newEvents) {
 		alEvents.clear();
 		alEvents.addAll(newEvents);
+		refreshShownEvents();
+	}
+
+	/**
+	 * Shows only the events whose name contains every word of the text, in any order and ignoring
+	 * case; accents are not ignored. A null or blank text shows all events again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmedText = text == null ? "" : text.trim();
+		// Splitting an empty text would give one empty word instead of none.
+		if (trimmedText.length() == 0) {
+			nameFilterWords = new String[0];
+		} else {
+			nameFilterWords = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		refreshShownEvents();
+	}
+
+	private void refreshShownEvents() {
+		alShownEvents.clear();
+		for (IEventInfo eventInfo : alEvents) {
+			if (matchesNameFilter(eventInfo)) {
+				alShownEvents.add(eventInfo);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesNameFilter(IEventInfo eventInfo) {
+		if (nameFilterWords.length == 0) {
+			return true;
+		}
+		// Without a name there is nothing the words could be found in.
+		if (eventInfo == null || eventInfo.getName() == null) {
+			return false;
+		}
+		String name = eventInfo.getName().toLowerCase(Locale.getDefault());
+		for (String word : nameFilterWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		return alEvents.size();
+		return alShownEvents.size();
 	}
 
 	@Override
 	public IEventInfo getItem(int position) {
-		return alEvents.get(position);
+		return alShownEvents.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return alEvents.get(position).hashCode();
+		return alShownEvents.get(position).hashCode();
 	}
 
 	@Override
